An app that sets its own end-call screen through setCustomEndCallActivity gets that screen started with a bare intent. The screen cannot tell which visit has just finished, why the call ended, or whether a provider ever joined, so it can only show something generic.

Start the custom screen with the intake, provider and walk-in ids that are known, the ended reason, and whether a provider entered and the visit ended. Values that are missing should be left out. Document for integrators how to read all of this. The custom screen should not be told to hide its cancel button, and the built-in follow-up screens must receive exactly what they get today.

The custom branch of showNextActivity builds Intent(context, customEndCallActivity) and passes it straight to baseActivity.startActivity. Nothing is put on the intent in between. The fragment holds intakeId, providerId, walkInId and callEndedReason as well as the two booleans anyProviderEntered and visitEnded, yet none of them reaches the activity that the integrator supplied. A replacement screen that wants to ask for feedback on a visit, or to word itself differently for a cancelled call, has nothing to work with.

The file already has a helper that decorates intents, addDataForNextIntent. It puts HIDE_CANCEL_BUTTON as true and then adds each id that is non-null under "intake_id", "provider_id" and "walk_in_id". The launches of the built-in steps probably all go through it. The shortest solution would be to call that helper from the custom branch too, but I don't want that, because HIDE_CANCEL_BUTTON is an instruction to a screen rather than a fact about the call. If an integrator's activity happens to build on one of the library's own screens, the extra could silently remove a button that is there today.

So I split the helper at the point where the instruction ends and the data begins. addDataForNextIntent keeps its name and its signature, still sets HIDE_CANCEL_BUTTON, and then calls a new private addVisitIds, whose body is the existing chain of id checks. Anything that calls addDataForNextIntent ends up with the same extras, added in the same order. The custom branch calls addVisitIds directly and therefore never sets the cancel-button extra.

The outcome of the call goes into a second private helper, addCallOutcome, which only the custom branch uses. I considered adding these values in addVisitIds so that every follow-up screen would receive them, but that would change what the built-in steps get, and nothing here shows that they need it. For the keys I reuse ENDED_REASON, ANY_PROVIDER_ENTER and VISIT_ENDED. They are already public constants in the companion, so an integrator can refer to them without copying strings, and no second set of names for the same facts is needed.

Another option would be to let the integrator register a callback or an intent factory instead of a class. That would hand over more control, but it would add a second way of configuring the same thing, and the callback would still need the call's details as parameters. Plain extras fit the existing setCustomEndCallActivity, whose signature stays as it is, and an activity that ignores them carries on as before.

Null needs a decision for the reason. The field's comment says that analytics turns a null reason into an empty string. For the intent I leave the extra out instead, which is how the ids are treated, so getStringExtra returns null and the screen can tell that no reason was given. The two booleans are always put, even when false. That way a screen can check for the key and distinguish a call that no provider entered from a launch that did not come from this fragment at all.

As an example, take a call with walkInId "w-12", a null intakeId and providerId, callEndedReason "provider_left", and both anyProviderEntered and visitEnded true. Under the present lines the custom activity starts with no extras, so getStringExtra("walk_in_id") gives null. Under the new lines it receives walk_in_id as "w-12", ENDED_REASON as "provider_left", and ANY_PROVIDER_ENTER and VISIT_ENDED as true. The intent has no intake_id, no provider_id and no HIDE_CANCEL_BUTTON.

For a cancelled call with walkInId "w-13", a null reason and both booleans false, the activity again gets no extras today. Afterwards it gets walk_in_id as "w-13" and the two booleans as false, while ENDED_REASON is absent. The branch that follows in showNextActivity treats a call with either boolean true as one case, so I mention in the documentation of setCustomEndCallActivity that either flag marks a completed call. I pass the flags separately rather than as one combined value, because a screen may care which of them was set.

Several comments have to follow the code. The header should say that a custom activity receives the ids and the outcome, and the comment on callEndedReason lists where the value goes, so it needs the new destination. The comment inside addDataForNextIntent says that any screen opened from here is told to hide its cancel button; it has to limit itself to the screens that go through that helper. PreWaitingRoomActivity creates the fragment with EndCallFragment.newInstance(callEndedData), and that call needs no change.

A test should set a custom activity, call showNextActivity, which is internal, and inspect the started intent. It should pin down the full set of extras for the first example, the absent keys and the false booleans for the second, and the absence of HIDE_CANCEL_BUTTON in both. A further case should check that an intent prepared by addDataForNextIntent still carries HIDE_CANCEL_BUTTON and the known ids, and none of the three outcome keys. Because the custom class is held statically, each test should reset it to null afterwards.

@@ -5,6 +5,7 @@
  * Success and a dismissed error both post VisitClosedEvent and call showNextActivity, and only
  * success also sends analytics. showNextActivity picks, in priority order, a globally configured
  * custom activity, the first after-waiting-room flow step or the first cancel-call survey step.
+ * A custom activity is also given the visit ids and the call outcome as intent extras.
  * When no follow-up screen applies, it may hand off to the logout manager before finishing the
  * host activity.
  */
@@ -42,8 +43,8 @@
     private var walkInId: String? = null
 
     /**
-     * Sent to the server as the close reason and copied into the analytics parameters, where null
-     * becomes an empty string.
+     * Sent to the server as the close reason, copied into the analytics parameters, where null
+     * becomes an empty string, and passed to a custom end-call activity, where null is left out.
      */
     private var callEndedReason: String? = null
     /**
@@ -136,6 +137,10 @@
         when {
             customEndCallActivity != null -> {
                 val endCallIntent = Intent(context, customEndCallActivity)
+                // Only facts about the call are passed. The custom screen decides for itself
+                // whether to show a cancel button, so addDataForNextIntent is not used here.
+                addVisitIds(endCallIntent)
+                addCallOutcome(endCallIntent)
                 baseActivity.startActivity(endCallIntent)
             }
             anyProviderEntered || visitEnded -> {
@@ -179,9 +184,16 @@
     }
 
     private fun addDataForNextIntent(intent: Intent) {
-        // Always set, so any screen opened from here is told to hide its cancel button. The ids
-        // below are added only when they are non-null.
+        // Always set, so any screen whose intent is prepared here is told to hide its cancel
+        // button. A custom end-call activity does not get this extra.
         intent.putExtra("HIDE_CANCEL_BUTTON", true)
+        addVisitIds(intent)
+    }
+
+    /**
+     * Tells the next screen which visit it follows. Each id is added only when it is non-null.
+     */
+    private fun addVisitIds(intent: Intent) {
         intakeId?.apply {
             intent.putExtra("intake_id", intakeId)
         }
@@ -191,6 +203,20 @@
         walkInId?.apply {
             intent.putExtra("walk_in_id", walkInId)
         }
+    }
+
+    /**
+     * Tells a custom end-call activity how the call went, under the same keys as the fragment
+     * arguments.
+     */
+    private fun addCallOutcome(intent: Intent) {
+        // A missing reason is left out, like a missing id. The booleans are always set, so false
+        // can be told apart from an intent that did not come from this screen.
+        callEndedReason?.apply {
+            intent.putExtra(ENDED_REASON, callEndedReason)
+        }
+        intent.putExtra(ANY_PROVIDER_ENTER, anyProviderEntered)
+        intent.putExtra(VISIT_ENDED, visitEnded)
     }
 
     companion object {
@@ -227,6 +253,15 @@
 
         /**
          * Customize the End Call Activity.
+         *
+         * The activity is started with these intent extras:
+         * - "intake_id", "provider_id" and "walk_in_id": strings, each left out when unknown.
+         * - [ENDED_REASON]: string, why the call ended, left out when there is no reason.
+         * - [ANY_PROVIDER_ENTER]: boolean, whether any provider entered the call.
+         * - [VISIT_ENDED]: boolean, whether the visit ended.
+         *
+         * The call counts as completed when at least one of the two booleans is true.
+         *
          * @param activityClass Class of the activity that extends [Activity]. If null fallback to default logic.
          */
         @JvmStatic
